Translation files have no way to say a few things that command messages need. A `#` anywhere in a line starts a comment, so a value like "Home #%d" is cut off after "Home ". A key can never contain `=`. A message cannot span more than one line in chat, because there is no way to write a line break. Long usage texts must also sit on one very long source line.

Please add escape sequences to the .lang format: `\n`, `\t`, `\\`, `\#` and `\=`, plus a trailing backslash that continues a value on the next line. Existing files must keep loading as before.

The constructor reads each .lang file into a char array. It then walks it one character at a time. A bare '\n' stores the pending key and value, and a '#' skips forward to the next newline. The first '=' switches from key to value. '\r' is dropped, and everything else is appended to whichever builder is active. Nothing in this loop treats a backslash specially, so it is appended like any other character.

This leaves three gaps. A '#' is always a comment start, even in the middle of a value. For a line `command.x=Home #%d` the value becomes "Home " and the `%d` never reaches String.format. Only the first '=' toggles, so later '=' land in the value, but a key can never contain '='. A value can also never hold a real line break. A bare '\n' always ends the entry, and `\n` written in the file stays a literal backslash followed by 'n'. The player would see those two characters in chat.

The natural fix is a backslash escape, handled in the parsing loop itself. It goes as a new branch before the '#' branch. When the current character is a backslash and a real character follows it, the loop advances one position and decides what the pair stands for. That character is then appended to the key or the value, depending on toggleKeyValue, just like an ordinary character. Because the escaped character is consumed inside this branch, `\#` never reaches the comment branch. `\=` never reaches the toggle branch, and an escaped newline never reaches the store-the-entry branch.

I considered a narrower fix: treat '#' as a comment only at the start of a line. That alone would fix "Home #%d", but it quietly changes how existing files with trailing comments parse. It also does nothing for '=' in keys or for line breaks. Post-processing the stored values after loading also falls short. By then a '#' has already cut the line short, and a newline has already split the entry. So the escape has to live in the character loop.

The mapping from the escaped character to its text goes into a small private static helper, unescape, next to the other private helpers. `n` gives a newline, `t` a tab, and `\\`, `#` and `=` give themselves. Any other character gives back the backslash plus the character. That default keeps existing files stable. A value with a stray backslash, like a path fragment `\foo`, still reads as `\foo`. A backslash at the very end of the data, or just before the first '\0' slot, is not an escape at all. The guard `j + 1 < data.length && data[j + 1] != '\0'` sends it to the last branch, and it is appended literally as it is today.

Line continuation comes from the same branch. If the character after the backslash is '\n', nothing is appended, and the loop moves on into the next line with the same key and toggle state. If it is '\r' followed by '\n', both are skipped, so CRLF files behave the same as LF files. This matches how the lang.info reader treats '\r'. A lone '\r' after a backslash also appends nothing. That matches the loop dropping '\r' everywhere else. Leading whitespace on the continued line is kept as written. I will document that, not trim it, because trimming would surprise anyone who indents on purpose.

Some examples. Take `command.y=Home \#%d`. Today the backslash is appended, then '#' starts a comment, so the stored value is "Home \". With the escape the value is "Home #%d", and translating with 3 gives "Home #3". Take `command.z=Line one\nLine two`. Today the value holds a literal backslash and 'n'. With the escape it holds a real newline, and chat shows two lines. Take a line ending `usage: /home\` followed by a line holding ` <name>`. Today this gives two entries, the first with a trailing backslash. Now it gives one value, "usage: /home <name>".

The escapes only apply where the loop reaches them. Inside a comment the skip loop runs to the newline without looking at backslashes. So a comment ending in a backslash does not swallow the next line, which is the safer behaviour. The final-entry handling after the loop is unchanged. Since an escaped newline never stores an entry, a continued value that ends the file is still picked up by that tail check. A backslash before '%' is unknown and stays as "\%", exactly as now. So the String.format rule that a literal percent is written as %% still holds, and the comment in translate stays true.

Nothing else in the file needs to change. translate, getLangType and the lookup fallback to en_us never see raw file text. The header comment describes the file format, so it gains a sentence on the escapes. Callers keep passing the same keys, such as "command.tpa.usage", and get the same text, unless a file uses one of the new sequences. The bundled files probably contain no backslashes today, but that still has to be checked.

A test should load a small .lang resource and pin down several cases. `\#` keeps the rest of the value. `\=` inside a key yields a key containing '='. `\n` and `\t` yield real control characters. A trailing backslash joins lines for both LF and CRLF input. An unknown escape such as `\q` stays as two characters. A backslash as the very last character of the file is kept literally. It should also confirm that a plain `#` comment after a value still truncates the value as before.

@@ -1,7 +1,11 @@
 /*
  * Loads translation tables from classpath resources and looks up text for a player by key. The
  * constructor reads the language codes listed in lang.info, then parses one .lang file per code
- * into a key-to-text map held in the static LangMap. A static flag makes later constructions skip
+ * into a key-to-text map held in the static LangMap. Within a .lang line a backslash escapes the
+ * next character: \n and \t give a newline and a tab, \\, \# and \= give the character itself,
+ * and a backslash at the end of a line joins the next line to the current entry, keeping any
+ * leading whitespace of that line. Other escapes are kept as written. A static flag makes later
+ * constructions skip
  * loading. Lookups read the player's language code by reflection, fall back to the en_us table for
  * unknown codes, and pass the found text through String.format.
  */
@@ -83,6 +87,21 @@
                             LangMapNode.put(tmpKey.toString(), tmpValue.toString());
                             tmpKey.delete(0, tmpKey.length());
                             tmpValue.delete(0, tmpValue.length());
+                        } else if (data[j] == '\\' && j + 1 < data.length && data[j + 1] != '\0') {
+                            // The escaped character is consumed here, so an escaped '#', '=' or
+                            // newline never reaches the branches that would treat it as syntax.
+                            j++;
+                            if (data[j] == '\r' && j + 1 < data.length && data[j + 1] == '\n') {
+                                j++;
+                            }
+                            if (data[j] != '\n' && data[j] != '\r') {
+                                String unescaped = unescape(data[j]);
+                                if (toggleKeyValue) {
+                                    tmpValue.append(unescaped);
+                                } else {
+                                    tmpKey.append(unescaped);
+                                }
+                            }
                         } else if (data[j] == '#') {
                             while (j < data.length && data[j] != '\n') {
                                 j++;
@@ -112,6 +131,23 @@
             }
         }
         loaded = true;
+    }
+
+    // Maps the character after a backslash in a .lang file to the text it stands for. Unknown
+    // escapes keep the backslash, so a stray backslash in existing text stays unchanged.
+    private static String unescape(char escaped) {
+        switch (escaped) {
+            case 'n':
+                return "\n";
+            case 't':
+                return "\t";
+            case '\\':
+            case '#':
+            case '=':
+                return String.valueOf(escaped);
+            default:
+                return "\\" + escaped;
+        }
     }
 
     private static String getLangType(EntityPlayerMP player) {
